The employer test opens the new-job edit screen twice, and each time spells out for itself when that screen is ready to be filled. The two versions are written differently, and only one explains why the wait matters. Have the test state that readiness rule once, so both jobs are filled under the same condition and a future change to it cannot miss one of them.

The test clicks the FAB and then has to wait for more than the screen itself. The edit fragment must have its entity, its employmentOptions and its currencyOption, because loading that finishes later could overwrite the values the test sets. For the first job this is two waits, one for a JobEditFragment and one for the three properties. For the second job the same three properties are checked inside one chained expression with takeIf and let, which also skips the first fragment, and its comment only refers back to "the same loading as before". If the edit screen gains another option list, someone has to find and extend both conditions, and the second is easy to overlook.

I want one local function in this test that clicks the FAB, waits for the right fragment, waits for its loading and returns it. It belongs inside the test and not at class level because it needs fab and current(), which are both local there. The only real difference between the two openings is the identity check, so that becomes an optional previous argument, null by default. I leave the field values alone: the two jobs differ on purpose, the second having no maxSalary, and it helps to read each job's input in full where it is set.

With previous left null, any JobEditFragment satisfies the first wait, because a fragment that is current is never identical to null. That is exactly what `current() is JobEditFragment` accepts today. For the second job, previous is edit. If current() still returned that first fragment, the present takeIf gives null and the poll goes on; under the new condition `it !== previous` is false and the poll goes on as well. If current() is some other screen, or null, both forms give false. Once a fresh JobEditFragment is current but its currencyOption is still null, the present second wait keeps polling as a whole, while the new code passes the identity wait and then polls in the loading wait. Either way the title is not typed until all three properties are set.

One visible difference is in how a stuck second job fails. I pass the screen's description in, so "the job edit screen" and "the second job's edit screen" both remain as wait descriptions. If the second screen appears but its options never load, though, the failing wait is now "a new job and its options", as it already is for the first job. That is more precise about what is missing. The second opening also consists of two waits instead of one, so any time limit in waitFor probably applies to each step separately.

No assertion needs to change. The check on optionTypeContractId still comes straight after the first screen has loaded and before any value is set. What the test pins down is the same as before: each job is filled on its own loaded edit screen, and the second is never filled on the first one's fragment.

@@ -155,14 +155,21 @@
         // The FAB is clicked only once it is visible.
         waitFor("an employer to be offered adding a job") { fab.visibility == View.VISIBLE }
 
-        fab.performClick()
-        waitFor("the job edit screen") { current() is JobEditFragment }
-        val edit = current() as JobEditFragment
-        // Both option lists must load before the entity is filled, or the screen's later loading
-        // could overwrite the values the test sets.
-        waitFor("a new job and its options") {
-            edit.entity != null && edit.employmentOptions != null && edit.currencyOption != null
-        }
+        // Opens the edit screen of a new job from the FAB and returns it once it can be filled.
+        // An edit screen used earlier is passed as previous, so it is not taken for the new one.
+        fun openNewJob(description: String, previous: JobEditFragment? = null): JobEditFragment {
+            fab.performClick()
+            waitFor(description) { current().let { it is JobEditFragment && it !== previous } }
+            val screen = current() as JobEditFragment
+            // Both option lists must load before the entity is filled, or the screen's later
+            // loading could overwrite the values the test sets.
+            waitFor("a new job and its options") {
+                screen.entity != null && screen.employmentOptions != null && screen.currencyOption != null
+            }
+            return screen
+        }
+
+        val edit = openNewJob("the job edit screen")
         // The seeded contract type is the one whose jobs need a contract duration, which makes the
         // first save below fail.
         assertEquals("the contract type that needs a duration", contractUid, edit.optionTypeContractId)
@@ -197,12 +204,7 @@
         }
 
         // A second job with a minimum salary and no maximum is saved too
-        fab.performClick()
-        // The identity check skips the first edit fragment, and the wait covers the same loading
-        // as before.
-        waitFor("the second job's edit screen") { (current() as? JobEditFragment)?.takeIf { it !== edit }
-            ?.let { it.entity != null && it.employmentOptions != null && it.currencyOption != null } == true }
-        val second = current() as JobEditFragment
+        val second = openNewJob("the second job's edit screen", previous = edit)
         second.requireView().findViewById<TextView>(R.id.job_title_text).text = "Blast assistant"
         second.entity!!.apply {
             jobDescription = "Charging holes"; experience = "1 year"; overTimeOptions = "Paid"; shiftHours = "8"
